A BLOB value cannot be used as text in a predictable way. setString stores the string's bytes in whatever the platform's default charset is. getString never decodes the content and always returns a hex dump. A string that goes in through setString therefore never comes back through getString, and the stored bytes depend on the machine.

Callers should be able to name a charset for a value and have both methods use it. Text that cannot be represented, or bytes that are not valid in that charset, should raise an SQLException instead of being silently altered. Without a charset, behaviour stays as it is.

Today the text methods of this BLOB type do not fit together. setString handles a null argument through setNull. Otherwise it calls setBytes(data.getBytes()), and the comment above that call says the bytes depend on the platform default charset. getString is not the inverse of that. It calls HexDumper.hexDump(getBytes()), so it returns a rendering of the raw bytes, not decoded text. A caller who stores "hello" with setString and reads it back with getString gets a hex representation of the five bytes, not "hello".

The same file already treats characters as hex digits elsewhere. setAsciiStream halves the length because two ASCII hex digits make one byte. setUnicodeStream quarters it for the same reason. setCharacterStream goes through CharToBinaryFilter, and the getters go through the matching BinaryTo filters. Those stream conventions are a separate world, and other code probably relies on them, so I leave them alone. The gap I want to close is narrower: storing and fetching a string as real text in a known encoding.

I can't just change getString to decode. Anything that reads a BLOB column as a string today expects the hex dump, and setString's current encoding is whatever the JVM default is. So the new behaviour has to be opt-in. I add a per-value charset, null by default. When it is null, setString and getString do exactly what they do now. When a caller sets it, setString encodes with that charset and getString decodes with it, so the two become inverses.

Users have to call the option by name, so it needs a small public surface: setTextCharset(String) and getTextCharset(). I take a charset name rather than a Charset object to match how JDBC usually passes encodings around, as strings in properties and URLs. Passing null resets to the default. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are unchecked, and everything else in this class reports problems as SQLException, so I catch both and rethrow an SQLException with the cause attached through initCause. The null case returns early, so forName never sees null. getTextCharset returns the canonical name from Charset.name(), or null when no charset is set. That means a caller who passes "utf8" reads back "UTF-8".

For the conversion itself, the obvious route is data.getBytes(charset) and new String(bytes, charset). Both silently substitute. Encoding replaces unmappable characters with the charset's replacement bytes, and decoding replaces malformed sequences with U+FFFD. For a type whose whole job is to hold bytes exactly, silent substitution is the wrong default. A caller who picked a charset wants the data to round-trip, and a lossy write would only show up much later. So I build a CharsetEncoder or CharsetDecoder from the chosen charset and set both onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPORT. A CharacterCodingException then becomes an SQLException that names the charset.

This logic lives in two private helpers at the end of the class, encodeText and decodeText. encodeText wraps the string in a CharBuffer and encodes it. It copies buf.remaining() bytes out of the resulting ByteBuffer, because the buffer's backing array can be larger than its content. decodeText wraps the bytes in a ByteBuffer and returns the decoded CharBuffer as a String. Keeping them out of setString and getString leaves the public methods short, and their default branches read exactly as before.

In setString, the existing m_blob.close() and the null branch stay in place. In the non-null branch, m_isNull is still set to false. Then either the old data.getBytes() call runs, with its comment kept since it is still true for that branch, or setBytes(encodeText(data)) runs. Encoding happens before setBytes, so if the string cannot be encoded, the exception is thrown after the blob is closed but before any content is written. The previous content is not partly overwritten. getString keeps its hex-dump line and its comment under the null-charset branch and otherwise returns decodeText(getBytes()). getBytes still reads the whole content from position 1.

First example: a value with charset "UTF-8" and setString("é"). Today the stored bytes are whatever the platform default produces: two bytes 0xC3 0xA9 on a UTF-8 machine, one byte 0xE9 on a Latin-1 machine. With the option set, they are always 0xC3 0xA9, and getString returns "é" instead of a hex dump of those bytes. Without the option, both calls behave exactly as they do now.

Second example: a value with charset "US-ASCII" and setString("é"). getBytes with that charset would store a single '?' byte. With the reporting encoder, the call throws an SQLException saying the string cannot be encoded as US-ASCII, and nothing is written. Likewise, if the blob holds the single byte 0xC3 and the charset is UTF-8, getString throws instead of returning "\uFFFD".

The option touches nothing else. getObject still returns getBytes(). getBlob still returns the held BlobObject. The stream setters and getters still use their filters. write still sends a type byte and a short -1, and size still reports 3, so nothing about the wire format changes. The constructor still creates a LinterBlob and leaves the charset null. That matters because the object factory creates these values with just an index, and result-set code simply closes them. Neither path ever sets a charset, so both behave exactly as before.

There are some edge cases to handle. The empty string encodes to an empty array and decodes back to "", with no special casing. setNull does not touch the charset, so an option chosen for a parameter survives setting it to null and back. setTextCharset(null) after a charset was set returns getString to the hex dump. Encoders and decoders are not thread-safe, so I create fresh ones per call from the Charset rather than caching them in fields. That also keeps the instance state to a single immutable Charset reference.

I also update the class header comment, which describes the setters and getters. It gains a sentence saying that setString and getString can be given a charset, that both then use it with strict error reporting, and that without one the platform-default and hex-dump behaviour stays. The new imports are the java.nio buffer and charset classes the helpers and the setter need.

Tests should cover several things. A UTF-8 round trip of a non-ASCII string through setString and getString. The stored bytes from getBytes equalling the UTF-8 encoding regardless of the JVM default. An SQLException for an unmappable character under US-ASCII and for a malformed UTF-8 byte sequence on read. An SQLException for an unknown or syntactically illegal charset name. getTextCharset returning the canonical name and null after a reset. And a value that never has a charset set returning the same hex dump from getString as before.

@@ -3,7 +3,9 @@
  * creates as a LinterBlob, rather than in this object. Each setter closes that blob before
  * replacing its content. The ASCII, Unicode and character setters and getters wrap streams in
  * filters that convert to or from raw bytes. On the wire the value is only a type byte and a -1
- * length, so write and size agree on three bytes and read consumes nothing.
+ * length, so write and size agree on three bytes and read consumes nothing. setString and getString
+ * can be given a charset, in which case they encode and decode the content as text in it and report
+ * unrepresentable data; without one they keep the platform-default encoding and the hex dump.
  */
 package com.melnovan.jdbc.types;
 
@@ -21,17 +23,58 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.sql.Blob;
 import java.sql.SQLException;
 
 public final class JDBCBlob extends JDBCBinaryBase {
     private static final String m_typeName = "BLOB";
+    /**
+     * Charset used by setString and getString to treat the content as text. When null, setString
+     * encodes with the platform default charset and getString renders a hex dump.
+     */
+    private Charset m_textCharset = null;
     private BlobObject m_blob; 
     
     public JDBCBlob(int length) {
         super(length);
         m_isNull = false;
         m_blob = new LinterBlob();
+    }
+
+    /**
+     * Selects the charset that setString and getString use to treat the content as text. A null
+     * name restores the default: setString encodes with the platform default charset and getString
+     * returns a hex dump of the bytes.
+     */
+    public void setTextCharset(String charsetName) throws SQLException {
+        if (charsetName == null) {
+            m_textCharset = null;
+            return;
+        }
+        try {
+            m_textCharset = Charset.forName(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            SQLException ex = new SQLException("Illegal charset name: " + charsetName);
+            ex.initCause(e);
+            throw ex;
+        } catch (UnsupportedCharsetException e) {
+            SQLException ex = new SQLException("Unsupported charset: " + charsetName);
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+    /**
+     * Returns the canonical name of the text charset, or null when none is set.
+     */
+    public String getTextCharset() {
+        return m_textCharset == null ? null : m_textCharset.name();
     }
 
     /**
@@ -82,8 +125,13 @@
             setNull();
         } else {
             m_isNull = false;
-            // String.getBytes uses the platform default charset, so the stored bytes depend on it.
-            setBytes(data.getBytes());
+            if (m_textCharset == null) {
+                // String.getBytes uses the platform default charset, so the stored bytes depend on it.
+                setBytes(data.getBytes());
+            } else {
+                // Encoding fails before anything is written if the charset cannot represent the text.
+                setBytes(encodeText(data));
+            }
         }
     }
     public final void setBytes(byte[] data) throws SQLException {
@@ -129,8 +177,11 @@
         return m_blob.getBytes(1,len);
     }
     public final String getString() throws SQLException {
-        // Renders the content as a hex dump rather than decoding it as text.
-        return HexDumper.hexDump(getBytes());
+        if (m_textCharset == null) {
+            // Renders the content as a hex dump rather than decoding it as text.
+            return HexDumper.hexDump(getBytes());
+        }
+        return decodeText(getBytes());
     }
     public final Blob getBlob() throws SQLException {
         // Returns the held BlobObject itself, so changes made through it affect this value.
@@ -151,4 +202,39 @@
         InputStream stream = getBinaryStream();
         return new BinaryToCharFilter(stream);
     }
+
+    /**
+     * Encodes text with the selected charset, reporting characters it cannot represent.
+     */
+    private byte[] encodeText(String data) throws SQLException {
+        try {
+            ByteBuffer buf = m_textCharset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(data));
+            byte[] bytes = new byte[buf.remaining()];
+            buf.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            SQLException ex = new SQLException("String cannot be encoded as " + m_textCharset.name());
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+    /**
+     * Decodes content with the selected charset, reporting bytes that are not valid in it.
+     */
+    private String decodeText(byte[] data) throws SQLException {
+        try {
+            CharBuffer buf = m_textCharset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(data));
+            return buf.toString();
+        } catch (CharacterCodingException e) {
+            SQLException ex = new SQLException("BLOB content is not valid " + m_textCharset.name());
+            ex.initCause(e);
+            throw ex;
+        }
+    }
 }
